The account-closing tests cover a successful close and a wrong voice code, but leave two refusals open. Nothing checks that a wrong password stops the close when the code is right. The first test does show that the screen refuses while the "important reminder" box is unchecked. It never shows that the account survives that refusal, because the same test closes the account straight afterwards. Closing an account cannot be undone, so each guard that should stop it needs its own case proving the owner can still sign in afterwards.

The file has two Robolectric tests for LogoutAccountActivity. Both create the owner "boss" through Accounts and sign him in. Both build the activity, tap btn_get_validate_code, idle, and read the code back from StubServer.lastVoiceCode(). The first test fills the password and the code. It submits once with the reminder box unchecked, expects the reminder message in the latest alert dialog, then ticks the box and submits again. It expects LoginActivity next and a UserNotFoundException from a fresh ApiClient login. The second test prefixes the code with "x", expects "验证码错误" on validateCodeEdit, and then logs in again to show the account is still there.

So the suite guards only two of the three inputs that should block a close, and only one of those is checked against the server state. The unchecked-reminder refusal is asserted only through its dialog text. Nothing after that dialog shows that "boss" can still log in, because the test goes on to close the account on purpose. If the screen showed the dialog and still sent the close request, the first test would pass unchanged. The password is never wrong in any test. A screen that ignored the password and sent only the voice code would pass all of them.

I want two new cases shaped like aWrongVoiceCodeKeepsTheAccount, where exactly one input is wrong. In the wrong-password case the code is the real one from StubServer.lastVoiceCode(), the box is ticked, and the password is "not-the-secret". The check is that ApiClient().login("boss", md5("boss" + "secret")) still returns without an exception. I deliberately assert no error text for the wrong password. The file gives no message to expect, and inventing one would pin behaviour I cannot ground. The surviving login is the property that matters.

In the unchecked-reminder case the password is "secret" and the code is correct, but the box is left as it starts. The first test shows it starts unchecked. After the click I still call Accounts.idle(), so any request the screen might wrongly have queued has run before the login check. Then I assert the same reminder message through ShadowAlertDialog and log in. The dialog assertion uses the same string as the first test, so the two stay in step.

Each case repeats the same setup of owner, login, build, request code and idle. I pull that into a private static helper that returns the activity with the code already requested. The second test and both new tests use it. I leave the first test's setup inline because it asserts the prefilled username between setup() and the code request, and the helper would skip past that point. The helper declares throws Exception like the tests, since Accounts.owner() and the others probably throw checked exceptions. The tests already allow that.

An alternative is to add an account-still-exists login check to the first test between its two submits. That would mix two concerns in one test. A failure there would be harder to read than a dedicated test named after the guard it covers, and the first test's comment already frames that submit as a mere prelude. Separate tests also keep every case "all valid but one", which the second test's comment names as the principle.

Take the example of password "not-the-secret", code equal to lastVoiceCode(), and box ticked. Under the present file no test exercises this, so a screen that closes the account anyway goes unnoticed. Under the new tests the later login with md5("boss" + "secret") throws UserNotFoundException and the test fails. Now take password "secret", the correct code and the box unchecked. Today the first test only checks the dialog message "必须已阅读并充分理解《重要提醒》才能注销账户". The new test checks that message and also that the login still succeeds.

The new tests use the passwordEdit, validateCodeEdit and agreeCheckBox fields the second test already reads, so no new imports or lookups are needed. StubServer, Md5Utils, ApiClient and ShadowAlertDialog are all imported already. The header comment describes only the successful flow, so I extend it to say that the other tests leave one input wrong and expect the account to survive.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog across the run. In the new test no earlier dialog is shown in that test, and Robolectric resets shadows between tests, so the assertion reads the dialog raised by this click. The login-after checks must keep using the md5 of "boss" plus "secret", the real credentials, not the wrong password. Otherwise a wrong-password login would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Checks closing an owner account from LogoutAccountActivity. Each test creates and signs in the
  * owner through Accounts, requests a voice code, reads it back from StubServer.lastVoiceCode and
  * submits it with the password. A fresh ApiClient login with the md5 of username plus password
- * then shows whether the account survived.
+ * then shows whether the account survived. Apart from the successful close, every test leaves
+ * exactly one input wrong (code, password or the reminder box) and expects the account to survive.
  */
 package com.brinotro.diandian;
 
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAccountTest {
+
+    // Creates and signs in the owner, opens the close screen and requests a voice code.
+    private static LogoutAccountActivity openAndRequestVoiceCode() throws Exception {
+        Accounts.owner();
+        Accounts.login("boss");
+        LogoutAccountActivity close = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        close.findViewById(R.id.btn_get_validate_code).performClick();
+        Accounts.idle();
+        return close;
+    }
 
     @Test
     public void ownerClosesHisAccountWithTheVoiceCode() throws Exception {
@@ -59,11 +70,7 @@
 
     @Test
     public void aWrongVoiceCodeKeepsTheAccount() throws Exception {
-        Accounts.owner();
-        Accounts.login("boss");
-        LogoutAccountActivity close = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
-        close.findViewById(R.id.btn_get_validate_code).performClick();
-        Accounts.idle();
+        LogoutAccountActivity close = openAndRequestVoiceCode();
         close.passwordEdit.setText("secret");
         // The "x" prefix makes only the code wrong while every other input is valid, so the code
         // check alone must stop the close.
@@ -75,4 +82,31 @@
         // No exception here means the account still exists.
         new ApiClient().login("boss", Md5Utils.md5("boss" + "secret"));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheAccount() throws Exception {
+        LogoutAccountActivity close = openAndRequestVoiceCode();
+        // Only the password is wrong here; the code is the one the server just sent.
+        close.passwordEdit.setText("not-the-secret");
+        close.validateCodeEdit.setText(StubServer.lastVoiceCode());
+        close.agreeCheckBox.setChecked(true);
+        close.findViewById(R.id.btn_logout_account).performClick();
+        Accounts.idle();
+        // The real credentials must still log in.
+        new ApiClient().login("boss", Md5Utils.md5("boss" + "secret"));
+    }
+
+    @Test
+    public void anUncheckedReminderKeepsTheAccount() throws Exception {
+        LogoutAccountActivity close = openAndRequestVoiceCode();
+        close.passwordEdit.setText("secret");
+        close.validateCodeEdit.setText(StubServer.lastVoiceCode());
+        // Every input is valid except the reminder box, so the refusal alone must stop the close.
+        close.findViewById(R.id.btn_logout_account).performClick();
+        Accounts.idle();
+        assertEquals("必须已阅读并充分理解《重要提醒》才能注销账户",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No exception here means the account still exists.
+        new ApiClient().login("boss", Md5Utils.md5("boss" + "secret"));
+    }
 }
